Rotating quads through the cache only works for a narrow band of inputs. A rotation of four or more quarter turns either lands in the cache slot of a uv-locked rotation, so the wrong quad comes back, or produces a negative vertex index and throws. Negative rotations, and rotations of eight or more, silently give back the unrotated quad. The texture coordinates are also found by assuming exactly seven ints per vertex. Any whole number of quarter turns should rotate correctly, each rotation and lock combination should get its own cache entry, and vertex data in other layouts should be handled: rotated when four vertices can carry texture coordinates, otherwise returned untouched rather than corrupted or crashing.

Today getQuad builds a cache slot straight from the rotation it is given. It sets bit 0x04 when uvLock is true and returns the quad untouched when the slot is not above zero or not below quadCache.length. The array has 0x08 slots. The scheme only holds together if the rotation is already between 0 and 3, and nothing checks that. Bit 0x04 does two jobs at once: it marks the uv lock, and it is also part of any rotation from 4 to 7.

Take rotation 4 without the lock. The slot is 4, the same slot that rotation 0 with the lock uses, because 0 | 0x04 is 4. Whichever of the two is asked for first fills the shared IdentityHashMap, and the other then gets that result back. fixVertexData computes 0x04 - 4 = 0 for rotation 4 without the lock, an identity mapping. For rotation 0 with the lock it computes (4 + 3) % 4 = 3 and walks backwards, which moves the texture coordinates. So a plain full turn can come back with shifted texture coordinates.

Rotation 5 without the lock is worse. The slot is 5, so makeQuad runs. In fixVertexData, 0x04 - 5 is -1, and Java's % keeps the sign, so i and j start at -1 and j1 is -7. The first write goes to aint[-3] and throws an ArrayIndexOutOfBoundsException. Rotation 6 fails the same way. Rotation -1 fails the i <= 0 check and returns the original quad, and so does anything of 8 or more. A caller counting quarter turns cumulatively or with a sign gets either nothing or an exception.

The fix is to reduce the rotation to 0..3 quarter turns before it touches the cache or the vertex math. I prefer a normalising helper that takes the remainder by four and adds four when it is negative. Simply masking with & 0x03 works for two's complement too, but it reads as bit twiddling and hides the intent. Once turns is in 0..3, a separate cacheIndex helper can give the slot as turns, or turns | 0x04 for the lock. The two halves of the eight-slot array then never overlap. Slot 0 is exactly the case of no turn and no lock, which returns the quad as before. makeQuad must get the normalised turns rather than the raw rotation, so that fixVertexData never sees a value that drives its index negative.

I want to be precise about what callers will notice. Rotations 0 to 3, with or without the lock, give the same slots and the same quads as today. Rotation 4 without the lock now returns the original quad instead of a copy or a wrong cached entry. Rotation 4 with the lock shares slot 4 with rotation 0 with the lock, which is correct now because both produce the same result. Rotation 5 without the lock behaves exactly like rotation 1 instead of throwing. Rotation -1 now rotates three quarter turns instead of returning the quad. Rotation 9 now rotates one quarter turn. The task has to say this change in meaning for negative rotations and rotations of eight or more.

The second weakness is in fixVertexData. It fixes vertexVertexSize at 0x07 and reads the texture coordinates at offset 0x04 and 0x05 from each vertex start. With 28 ints that is right. With a layout that carries an extra element per vertex, say 32 ints, the loop still steps by 7. For vertex 1 it reads 11 and 12 instead of 12 and 13, so it moves the wrong values and leaves the real texture coordinates where they were. With fewer than 27 ints the last writes fall off the end of the array.

The stride can be computed instead of assumed. A quad has four vertices, so if data.length is a multiple of four, the stride is data.length / 4. The texture coordinate offset stays at 0x04, which is the only layout the file knows about. The stride just has to be at least UV_OFFSET + 0x02 so that both coordinates fit inside a vertex.

When the layout does not fit (a length that is not a multiple of four, or vertices too short), I would rather not invent a rotation. fixVertexData returns null, and makeQuad hands back the original quad. getQuad then caches quad against itself, so the check runs once per quad and slot, just as a real rotation is computed once. I considered throwing instead. But the method today never rejects a quad by throwing for layout reasons; it only throws by accident. Returning the unrotated quad matches what getQuad already does for out-of-range slots.

To keep the magic numbers honest, I name them: VERTEX_COUNT for the four vertices, QUARTER_TURNS for the four rotation steps, UV_OFFSET for the texture coordinate position, and CACHE_SIZE for the 0x08 slots. The loop's wrap-around bounds become VERTEX_COUNT - 0x01. The copy loop, the backwards walk under the lock and the forward walk without it keep their shape, so a 28-int quad with turns 0..3 produces byte-for-byte the same output as today. The javadoc on fixVertexData has to say that rotation is now 0..3 quarter turns, that the stride follows from the length, and that null means unsupported data.

Checking the arithmetic with normalised input: QUARTER_TURNS - rotation is 1..4, plus 3 under the lock gives at most 7, and % 4 gives 0..3. So j starts in range, and the wrap checks keep it there. With a 32-int quad, rotation 1 and no lock, i is 3 and the stride is 8. Vertex 0's coordinates at 4 and 5 go to 28 and 29, vertex 1's at 12 and 13 go to 4 and 5, and so on. Those are the real positions. Length 0 for an empty array gives stride 0, below 6, so null and the quad comes back unchanged.

The instance fields rotation and uvLock, isValid and the constructor are not involved. They describe what the name allows and do not feed getQuad, so I leave them alone.

A test should pin down several things. For a 28-int quad, rotations 0..3 with and without the lock must match the current outputs. Rotation 4 without the lock, asked for after rotation 0 with the lock, must return the original quad. Rotations 5, 6 and -3 must equal rotation 1, 2 and 1 respectively, with no exception. A 32-int quad must move the ints at offsets 4 and 5 of each 8-int vertex and leave the rest alone. A 30-int quad and a 20-int quad must come back as the same object that was passed in.

@@ -7,7 +7,12 @@
 	public int rotation = 1;
 	public boolean uvLock = false;
 	
-	private Map[] quadCache = new Map[0x08];
+	private static final int VERTEX_COUNT = 0x04;
+	private static final int QUARTER_TURNS = 0x04;
+	private static final int UV_OFFSET = 0x04;
+	private static final int CACHE_SIZE = 0x08;
+	
+	private Map[] quadCache = new Map[CACHE_SIZE];
 	
 	public QuadCache(String name) {
 		if (name.equals(decodeString(new char[] {  }, "", 169)))
@@ -32,12 +37,10 @@
 	}
 	
 	public synchronized QuadData getQuad(QuadData quad, int rotation, boolean uvLock) {
-		int i = rotation;
+		int turns = normalizeRotation(rotation);
+		int i = cacheIndex(turns, uvLock);
 		
-		if (uvLock)
-			i = rotation | 0x04;
-		
-		if ((i <= 0) || (i >= quadCache.length))
+		if (i == 0)
 			return quad;
 
 		Map map = quadCache[i];
@@ -50,11 +53,32 @@
 		QuadData quad2 = (QuadData) map.get(quad);
 		
 		if (quad2 == null) {
-			quad2 = makeQuad(quad, rotation, uvLock);
+			quad2 = makeQuad(quad, turns, uvLock);
 			map.put(quad, quad2);
 		}
 		
 		return quad2;
+	}
+	
+	/**
+	 * Brings any rotation, including negative ones and ones of a full turn or more,
+	 * into the range of 0 to 3 quarter turns.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int turns = rotation % QUARTER_TURNS;
+		
+		if (turns < 0)
+			turns += QUARTER_TURNS;
+		
+		return turns;
+	}
+	
+	/**
+	 * Gives the cache slot for a rotation of 0 to 3 quarter turns. The uv lock takes
+	 * the upper half of the cache, so a locked and an unlocked rotation never share a slot.
+	 */
+	private static int cacheIndex(int turns, boolean uvLock) {
+		return uvLock ? (turns | 0x04) : turns;
 	}
 	
 	private QuadData makeQuad(QuadData quad, int rotation, boolean uvLock) {
@@ -65,6 +89,9 @@
 		
 		aint = fixVertexData(aint, rotation, uvLock);
 		
+		if (aint == null)
+			return quad;
+		
 		QuadData quad2 = new QuadData(aint, i, enumfacing, textureatlassprite);
 		
 		return quad2;
@@ -72,24 +99,34 @@
 	
 	/**
 	 * Copies the vertex data and moves the texture coordinates of the four vertices
-	 * according to the rotation and the uv lock.
+	 * according to the rotation (0 to 3 quarter turns) and the uv lock. The size of a
+	 * vertex follows from the length of the data, so the texture coordinates are found
+	 * at the right place whatever else a vertex carries. Returns null if the data does
+	 * not hold four vertices that are large enough to carry texture coordinates.
 	 */
 	private int[] fixVertexData(int[] data, int rotation, boolean uvLock) {
+		if ((data.length % VERTEX_COUNT) != 0)
+			return null;
+		
+		int vertexVertexSize = data.length / VERTEX_COUNT;
+		
+		if (vertexVertexSize < UV_OFFSET + 0x02)
+			return null;
+		
 		int[] aint = new int[data.length];
 		
 		for (int i = 0; i < data.length; i++)
 			aint[i] = data[i];
 		
-		int vertexVertexSize = 0x07;
-		int i = 0x04 - rotation;
+		int i = QUARTER_TURNS - rotation;
 		
 		if (uvLock)
 			i += 0x03;
 		
-		i %= 0x04;
+		i %= QUARTER_TURNS;
 		
 		int j = i;
-		int k = 0x04;
+		int k = VERTEX_COUNT;
 		
 		int l;
 		int i1;
@@ -98,16 +135,16 @@
 			i1 = vertexVertexSize * l;
 			int j1 = vertexVertexSize * j;
 			
-			aint[j1 + 0x04] = data[i1 + 0x04];
-			aint[j1 + 0x04 + 0x01] = data[i1 + 0x04 + 0x01];
+			aint[j1 + UV_OFFSET] = data[i1 + UV_OFFSET];
+			aint[j1 + UV_OFFSET + 0x01] = data[i1 + UV_OFFSET + 0x01];
 			
 			if (uvLock) {
 				--j;
 				if (j < 0)
-					j = 0x03;
+					j = VERTEX_COUNT - 0x01;
 			} else {
 				++j;
-				if (j > 0x03)
+				if (j > VERTEX_COUNT - 0x01)
 					j = 0x00;
 			}
 		}
